Tapping a place's address can open the map on the wrong place. The address used for the map search is shared by every open place screen, so after a second place has been opened, going back to the first and tapping its address searches for the second place's address. Tapping an address should always search for the address of the place whose link was tapped. If that place has no stored address, nothing should open.

The page builds the address row as a link of the form location://<rowid>, where the rowid is the id of the place being shown. When that link is tapped, shouldOverrideUrlLoading ignores the rowid. It builds the maps search from the static field address. That field is written in onCreate whenever a place has a non-empty address, and it is shared by all instances. Suppose place 3 has "Rue 1" and place 7 has "Main St". The user opens 3, then 7, then goes back to 3, and the WebView of 3 is still loaded. A tap on location://3 then produces maps.google.com/maps?q=Main%20St. The page and the search no longer agree, and nothing on screen shows it.

One fix the code suggests is to turn address into an instance field. It is package-visible and static, though, and other code in the package or the tests may read it, so I keep it and keep setting it as today. Instead I use what the link already carries. The handler reads the rowid from the link's host and looks up that row's address column in localPlaces, with the same kind of query onCreate uses. This ties the search to the place that rendered the link, not to whichever screen ran onCreate last. It also stays correct if the activity instance is recreated.

For edge cases: if the link has no host, the lookup falls back to this activity's id. If the row is gone, or its address is null or empty, the handler opens nothing and still returns true. Today it would encode a stale value and search for that, so no map search is a better result than a wrong one. Non-location links still go to FMUriLauncher unchanged, and the method still returns true for every URL. The cursor is closed before the method returns. The query runs on the UI thread during a tap, but it reads one column of one row by rowid, which is cheap.

Two comments become false and need updating. The one on the static field says it is read when a location link is tapped. The one next to the address row says the tap handler uses the static address. Both should now say the address is looked up by the link's rowid. The comment above the location branch should also say that the search uses the tapped place's address.

A test should open two places with different addresses, go back to the first, and trigger shouldOverrideUrlLoading with location://<first rowid>. It should check that the started intent's data is the maps URL with the first address encoded, for example q=Rue%201 and not q=Main%20St. A second case should use a rowid with no address and check that no activity is started.

@@ -45,7 +45,8 @@
 	long id;
 	Template tpl;
 	/**
-	 * Set only when the place has an address; read when a location link is tapped.
+	 * Set only when the place has an address. Shared by all instances, so it may belong to another
+	 * place; location links look the address up by their own rowid instead.
 	 */
 	static String address;
 	static String language;
@@ -128,8 +129,7 @@
 			}
 			if(!place.isNull(3) && place.getString(3).length() > 0) {
 				address = place.getString(3);
-				// The link carries only the rowid; the tap handler uses the static address
-				// instead.
+				// The link carries only the rowid; the tap handler looks the address up by it.
 				assignAttribute("Address", "<a href=\"location://"+Long.toString(id)+"\">"+htmlText(address)+"</a>");
 			}
 			if(!place.isNull(1) && place.getString(1).length() > 0) {
@@ -216,15 +216,37 @@
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Uri uri = Uri.parse(url);
-		// Location links open a Google Maps search on the URI-encoded address.
+		// Location links open a Google Maps search on the URI-encoded address of the place whose
+		// rowid the link carries; nothing opens when that place has no address.
 		if (uri.getScheme().equals("location")) {
-			uri = Uri.parse("http://maps.google.com/maps?q=" + Uri.encode(address));
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			String placeAddress = findAddress(uri.getHost());
+			if (placeAddress != null && placeAddress.length() > 0) {
+				uri = Uri.parse("http://maps.google.com/maps?q=" + Uri.encode(placeAddress));
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
 		} else {
 			FMUriLauncher.launchUri(this, Uri.parse(url));
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the address of the place with the given rowid, falling back to this activity's place
+	 * when the link carries none. Returns null when the row or its address is missing.
+	 */
+	private String findAddress(String rowid) {
+		if (rowid == null || rowid.length() == 0) {
+			rowid = Long.toString(id);
+		}
+		SQLiteDatabase db = FMDatabase.getDatabase(this);
+		Cursor cursor = db.query("localPlaces", new String[] {"address"}, "rowid = ?", new String[] { rowid }, null, null, null);
+		String result = null;
+		if (cursor.moveToNext() && !cursor.isNull(0)) {
+			result = cursor.getString(0);
+		}
+		cursor.close();
+		return result;
 	}
 
 	@Override
